The sign-in tests cover only the happy path of each sign-in route plus one round of field checks, so several behaviours users meet daily go unchecked. Nothing shows that error messages follow the values after a correction, or that a wrong password can be followed by a successful retry. A cancelled Google sign-in is never exercised. Nothing shows that two Google accounts stay separate users, or that repeating Facebook sign-in reuses the same user. The forgot-password flow never checks that it stays on the sign-in screen. These cases should be pinned down so regressions in them are caught.

The test class drives the sign-in screen from a fresh splash start and checks error texts, toasts, the next started screen and what `UserDataSource` holds. For manual sign-in it has one success test and one test that combines field checks with a wrong-password double tap. For social sign-in it has one Google test, which registers and then signs in again, and one Facebook test, which registers and checks the picture address. Each of these stops at the first outcome. The screen's behaviour after that outcome is not asserted.

The first gap is in the field checks. `signInChecksAndWrongPassword` moves from empty fields to a malformed email with a short password, so both fields are invalid both times. The test never shows that an error goes away when its field becomes valid, or that one field's message stays independent of the other. `shownText` returns the empty string for a hidden error view, so a stale password error left visible after the password is fixed would fail a check of `""`. No test makes that check today. I want a separate case that changes one field at a time. With `signIn(root, "not-an-email", "secret123")`, the email error must read "Invalid Email Address" and the password error must read "". The password "secret123" is the one the success test signs in with, so it passes the length check. With a fresh address and "abc", the two results swap: the email error is "" and the password error is `R.string.mobile_must_cont_less`. Clearing the email again must bring back "Email Address Required *" and not the earlier format message. Every round fails locally, so the case also checks that no activity was started.

The second gap is recovery after a wrong password. The current test shows that a failure clears both fields and stays on the screen, but it ends there. A screen could stay disabled or in a bad state after a failure, and nothing would notice. I add a case that registers through `account`, signs in with "wrongpass", waits for the "Invalid email or password" toast and checks that the email field is empty. It then signs in with "secret123" and expects `MainActivity`, the success toast and the server-side id from the registration reply. I use the `signIn` helper and not raw `performClick` here, because this case is about a retry and not about a double tap. The double tap stays covered where it is.

Third, I sharpen the forgot-password test. After the reset message closes the dialog, the test should also check that the sign-in activity started nothing. Resetting a password must not sign anyone in or move to home. `shadowOf(signIn).getNextStartedActivity() == null` is the check the file already uses for "stayed on this screen". Reusing that form keeps the style.

The Google path needs the most structural work. `googleSignIn` clicks, checks request code 1000, drains the plain start list, hands back `RESULT_OK` and then insists on `MainActivity`. A cancelled sign-in has to reuse the first half but must not call `next`. The code suggests two ways to do this. I could copy the click-and-answer lines into the new test, or I could split the helper. Copying would duplicate the request-code assertion and the start-list draining comment, and the two copies could drift. So I split it. A private helper takes the result code, does the click, the request-code check, the draining and `receiveResult`. `googleSignIn` keeps its name and signature, calls that helper with `Activity.RESULT_OK`, and then calls `next` as before. Existing callers of `googleSignIn` behave exactly as they do now. The comment about where the account details come from moves to the new helper, because that is where the result is handed back. I update its wording so it is still true for both result codes.

The cancel case sets the stub properties so that a broken app would have an account to pick up. It answers with `Activity.RESULT_CANCELED` and idles the main looper so any posted work runs. Then it asserts that no activity started, that no shown dialog is still showing, and that the screen is not finishing. To show that nothing was stored, it starts a fresh `SplashActivity` and expects `SignInActivity`. `signInScreen` already relies on that routing when no user is stored, and the success test relies on the opposite routing when a user is stored. So this is a fair, indirect probe of the store. I prefer it to asserting on `getID()` of an empty store, whose empty value I would otherwise have to assume.

After the cancel, the same screen should still accept a real Google sign-in. Calling `googleSignIn(signIn)` on the same activity and checking the stubbed email closes that loop. That also covers the request-code assertion a second time on one activity.

The existing Google test shows that the same Google id maps to the same user. It does not show the reverse: a different Google id must become a different user. If the app or the server matched Google accounts loosely, two people on one device could end up in one account. The new case signs in account A and records its id. It then sets a new random id and a new email, signs in through a fresh `SignInActivity` built the same way the existing test does, and asserts that the id differs, the email is the second one and the login type is "google".

Facebook gets the same repeat check that Google already has. I add a small `facebookSignIn` helper that clicks `R.id.button_facebook` and expects `MainActivity`, mirroring `googleSignIn`. I leave the existing Facebook test's own lines as they are so none of its checks change. The new case signs in once, keeps the id and a non-empty token, and signs in again through a fresh sign-in activity. The id must stay the same and the token must change, as in the Google test, while login type and email still match.

For the edge cases, the `@After` hook already clears all four stub properties. The new social tests therefore cannot leak identities into each other, even the two-account test that overwrites the Google properties halfway through. Random UUID ids and `newEmail()` keep every run a new account on the server, so "registers" and "signs in again" mean what the test names say.

The class comment describes each test as checking error texts or the next screen together with the stored user. That is still true. I extend it with one sentence saying that retries, cancellations and repeated social sign-ins are covered too, so a reader knows why tests overlap.

No new imports are needed. `Activity.RESULT_CANCELED`, `Looper`, `ShadowDialog`, `Dialog`, `UUID` and `assertNotEquals` are all imported already. `ShadowLooper.idle()` is reached through `shadowOf(Looper.getMainLooper())`, the same way the file already calls `runOneTask()`.

No existing assertion is removed or weakened. The only changes to current code are that `googleSignIn` now delegates to the answering helper and that the forgot-password test gains one assertion. `googleSignInRegistersAndThenSignsInTheSameAccount` still runs the same steps in the same order: click, request 1000, drain, OK result, then home.

@@ -4,7 +4,8 @@
  * error texts shown or the screen that opens next, together with the user kept in UserDataSource.
  * Accounts are registered on the server first with account(), so sign-in meets a known email.
  * Google and Facebook sign-in use system properties that the tests set and forgetDeviceAccounts
- * clears after every test.
+ * clears after every test. Besides first sign-ins, the tests cover retries after a failure,
+ * corrected fields, a cancelled Google screen and repeated social sign-ins.
  */
 package com.user.gentack;
 
@@ -102,6 +103,27 @@
         // A second app start goes from the splash straight to home, because the signed-in user is
         // still stored.
         next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        String email = newEmail();
+        String id = account(email).optJSONObject("data").optString("id");
+        SignInActivity signIn = signInScreen();
+        View root = signIn.getWindow().getDecorView();
+        signIn(root, email, "wrongpass");
+        waitFor("server error", () -> "Invalid email or password".equals(lastToast()));
+        // The failure emptied the fields; typing them again must reach the server anew and the
+        // screen must not stay stuck after the failed attempt.
+        assertEquals("", ((EditText) root.findViewById(R.id.et_email)).getText().toString());
+        assertTrue(shadowOf(signIn).getNextStartedActivity() == null);
+        signIn(root, email, "secret123");
+        next(signIn, MainActivity.class);
+        assertEquals(signIn.getString(R.string.you_successfully_logged_in), lastToast());
+        UserDataSource user = UserDataSource.getDataInstance();
+        assertEquals(id, user.getID());
+        assertEquals("manual", user.getLoginBy());
+        assertEquals(email, user.getEmail());
     }
 
     @Test
@@ -142,6 +164,30 @@
     }
 
     @Test
+    public void signInErrorsFollowTheLatestValues() {
+        SignInActivity signIn = signInScreen();
+        View root = signIn.getWindow().getDecorView();
+        signIn(root, "", "");
+        assertEquals("Email Address Required *", shownText(root, R.id.emailError));
+        assertEquals("Password Required *", shownText(root, R.id.passwordError));
+        // Fixing only the password hides its error, while the email error moves on to the new
+        // value.
+        signIn(root, "not-an-email", "secret123");
+        assertEquals("Invalid Email Address", shownText(root, R.id.emailError));
+        assertEquals("", shownText(root, R.id.passwordError));
+        // Fixing the email and breaking the password swaps the two errors.
+        signIn(root, newEmail(), "abc");
+        assertEquals("", shownText(root, R.id.emailError));
+        assertEquals(signIn.getString(R.string.mobile_must_cont_less), shownText(root, R.id.passwordError));
+        // Emptying the email again brings back the required message, not the earlier format one.
+        signIn(root, "", "abc");
+        assertEquals("Email Address Required *", shownText(root, R.id.emailError));
+        assertEquals(signIn.getString(R.string.mobile_must_cont_less), shownText(root, R.id.passwordError));
+        // Every round failed the local checks, so nothing was started.
+        assertTrue(shadowOf(signIn).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void forgotPasswordAnswersKnownAndUnknownEmails() {
         SignInActivity signIn = signInScreen();
         click(signIn.getWindow().getDecorView(), R.id.forgot_password);
@@ -172,18 +218,25 @@
         // closes.
         waitFor("reset message", () -> ("A link to reset your password was sent to " + email).equals(lastToast()));
         assertFalse(dialog.isShowing());
-    }
-
-    /** Taps Google and answers its sign-in screen (request 1000) as the device does. */
-    private static SignInActivity googleSignIn(SignInActivity signIn) {
+        // Resetting a password signs nobody in, so the sign-in screen stays where it is.
+        assertTrue(shadowOf(signIn).getNextStartedActivity() == null);
+    }
+
+    /** Taps Google and hands the given result for its sign-in screen (request 1000) back. */
+    private static void answerGoogle(SignInActivity signIn, int resultCode) {
         click(signIn.getWindow().getDecorView(), R.id.button_google);
         ShadowActivity.IntentForResult asked = shadowOf(signIn).getNextStartedActivityForResult();
         assertEquals(1000, asked.requestCode);
         shadowOf(signIn).getNextStartedActivity(); // the same start, in the plain list
-        // Hands an OK result with an empty intent back to the screen. The account details come
-        // from the stub.google properties that the caller set, and the calling test checks that
-        // email.
-        shadowOf(signIn).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+        // Hands the result with an empty intent back to the screen. On an OK result the account
+        // details come from the stub.google properties that the caller set, and the calling test
+        // checks that email.
+        shadowOf(signIn).receiveResult(asked.intent, resultCode, new Intent());
+    }
+
+    /** Taps Google and answers its sign-in screen (request 1000) as the device does. */
+    private static SignInActivity googleSignIn(SignInActivity signIn) {
+        answerGoogle(signIn, Activity.RESULT_OK);
         next(signIn, MainActivity.class);
         return signIn;
     }
@@ -211,6 +264,53 @@
     }
 
     @Test
+    public void cancelledGoogleSignInStaysOnSignInAndStoresNoUser() {
+        String email = newEmail();
+        System.setProperty("stub.google.id", "g-" + UUID.randomUUID());
+        System.setProperty("stub.google.email", email);
+        SignInActivity signIn = signInScreen();
+        // Backing out of Google's own screen returns RESULT_CANCELED; the app must neither open
+        // home nor keep the stubbed account, and no loading dialog may stay up.
+        answerGoogle(signIn, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(signIn).getNextStartedActivity() == null);
+        assertFalse(signIn.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // With nothing stored, a new app start still goes to sign-in rather than home.
+        next(Robolectric.buildActivity(SplashActivity.class).setup().get(), SignInActivity.class);
+
+        // The same screen still takes a Google sign-in after the cancel.
+        googleSignIn(signIn);
+        assertEquals("google", UserDataSource.getDataInstance().getLoginBy());
+        assertEquals(email, UserDataSource.getDataInstance().getEmail());
+    }
+
+    @Test
+    public void twoGoogleAccountsBecomeTwoUsers() {
+        System.setProperty("stub.google.id", "g-" + UUID.randomUUID());
+        System.setProperty("stub.google.email", newEmail());
+        googleSignIn(signInScreen());
+        String firstId = UserDataSource.getDataInstance().getID();
+
+        // A different Google id must register its own user, never land in the first one.
+        String second = newEmail();
+        System.setProperty("stub.google.id", "g-" + UUID.randomUUID());
+        System.setProperty("stub.google.email", second);
+        googleSignIn(Robolectric.buildActivity(SignInActivity.class).setup().get());
+        UserDataSource user = UserDataSource.getDataInstance();
+        assertNotEquals(firstId, user.getID());
+        assertEquals(second, user.getEmail());
+        assertEquals("google", user.getLoginBy());
+    }
+
+    /** Taps Facebook and expects home to open once the stubbed profile is signed in. */
+    private static SignInActivity facebookSignIn(SignInActivity signIn) {
+        click(signIn.getWindow().getDecorView(), R.id.button_facebook);
+        next(signIn, MainActivity.class);
+        return signIn;
+    }
+
+    @Test
     public void facebookSignInRegistersTheGraphProfile() {
         String email = newEmail();
         String fbId = "fb-" + UUID.randomUUID();
@@ -227,4 +327,26 @@
         // Facebook id.
         assertEquals("https://graph.facebook.com/" + fbId + "/picture?type=large", user.getPicture());
     }
+
+    @Test
+    public void facebookSignInAgainReusesTheRegisteredUser() {
+        String email = newEmail();
+        System.setProperty("stub.facebook.id", "fb-" + UUID.randomUUID());
+        System.setProperty("stub.facebook.email", email);
+        facebookSignIn(signInScreen());
+        UserDataSource user = UserDataSource.getDataInstance();
+        String id = user.getID();
+        String token = user.getToken();
+        assertFalse(token.isEmpty());
+
+        // signed out again (the start would now open home)
+        facebookSignIn(Robolectric.buildActivity(SignInActivity.class).setup().get());
+        // Same id but a different token: the second sign-in reuses the registered user and gets
+        // a new session token.
+        user = UserDataSource.getDataInstance();
+        assertEquals(id, user.getID());
+        assertNotEquals(token, user.getToken());
+        assertEquals("facebook", user.getLoginBy());
+        assertEquals(email, user.getEmail());
+    }
 }
